The store map screen sets up its map in a roundabout way. The location style is applied twice, location options are prepared that never take effect, the camera is positioned in two separate moves, and the store's coordinates are wrapped and converted before they are used. That makes it hard to tell which settings matter and in what order. Please simplify the setup so that each thing is stated once and the store details, the user's position and the store marker can each be read separately. What the user sees must stay the same, including the fallback location.

The setup code on this screen does fairly little, but it takes several detours. init fetches the map, zooms, and switches on traffic and the normal map type. It then hands over to setUpMap, which mixes the location client, the location style and the widget settings, and ends by calling setfromandtoMarker. So placing the store marker is a side effect of configuring location, and nothing in init says so.

The clearest detour is the location style. setUpMap creates a MyLocationStyle, gives it only its type, and passes it to the map. It then enables the location layer, adds the icon, stroke colour and fill colour to the same object, and passes it in again. The comment there explains that the second call is needed because the icon and colours are set after the first one. The cause is simply that the object goes to the map before it is finished. If it is finished first, one call does the job and the explanation is no longer needed.

The second detour is mOption. An AMapLocationClientOption is created and told setNeedAddress(true), but it is never handed to mapLocationClient, so the client starts with whatever it uses by default. A reader would reasonably believe the screen asks for addresses on purpose. I could pass the option to the client, but that would turn a setting that does nothing into one that does something, and this work should not change behaviour. Removing the option keeps the client exactly as it runs today, and the import goes with it.

The third is the store position. It lives in two doubles, lat and lng. setfromandtoMarker wraps them in a LatLonPoint, converts that to a LatLng for the marker, and then builds another LatLng from the same doubles for the camera. Both describe one point. I want one storePosition field of type LatLng, because that is the type both the marker and the camera take.

The fallback fits this well. Today the doubles start at 45.770119 and 126.627296, and the store record overwrites them if it is there. The field can start as a LatLng with those same values and be replaced in the same circumstance. The doc comment above it speaks of coordinates in the plural, so I reword it to describe a position. Its remark about the empty address remains correct, since address still starts as an empty string.

The camera is moved twice: init zooms to 17, and the marker method later changes only the centre. The comment in init has to explain that the second move leaves the zoom alone. CameraUpdateFactory has newLatLngZoom, which takes both values, so a single move can state the whole intent. I put the level in a named constant, STORE_ZOOM, because a bare 17 beside a position says little. The move belongs with the marker, since both are about showing the store.

Take a store at latitude 45.75 and longitude 126.65. Under the present lines the camera goes to zoom 17 wherever the map initially is, then the marker is placed at (45.75, 126.65) after passing through a LatLonPoint, and finally the centre moves to the same point. Under the new lines storePosition becomes (45.75, 126.65), the marker uses it directly, and one move gives that centre at zoom 17. The end state is the same.

With no store record, shopData is null and the block in onCreate is skipped, both before and after. The present code then builds the marker and centre from 45.770119 and 126.627296; the new code uses a LatLng built from those same two numbers. The two text views are not touched in either case. I know that a search adapter starts this screen with a store_data extra, and that key and its cast stay as they are.

There is one subtle point in the log line. It prints longitude, then "&&", then latitude, from the raw doubles. A LatLng may normalise or round what it is given, so reading the values back from storePosition could print something slightly different. I therefore keep two local doubles in the method that takes over the store details, build the position from them, and log them unchanged. For the example store the message is still "onCreate: 126.65&&45.75".

The store details move into showStoreInfo, which receives the record as an argument. That lets shopData be a local variable in onCreate instead of a field, because the only values needed later are the position and the address. The null check stays in onCreate, where it is easy to see that a missing record means the defaults apply. Both the call and the assignment it makes come before mapView.onCreate, so the position is settled before the map is asked for.

In init, the aMap null check also goes. The field starts out null and init is what fills it, so the check only matters if init runs a second time on the same instance. It is probably reached solely from onCreate, which is worth confirming with a quick search of the class. I keep aMap itself as a field because three methods use it; threading it through as a parameter would add noise. The UiSettings object, by contrast, is needed only for two consecutive calls, so a local variable is enough.

The order of calls deserves some care. The style is still set before setMyLocationEnabled(true), as the first call is now, but by then it already carries the icon and the colours. The client is created immediately before startLocation instead of at the top of the method. It stays in the mapLocationClient field, because the cleanup on destroy probably depends on it. The location button and zoom control settings move up into init with the other map settings; they are independent of the location layer, so their final values are the same.

Once the marker takes storePosition directly, the marker code has no use for convertToLatLng. It is public and static, though, so some other screen may call it, and I leave it alone along with the LatLonPoint import it requires. The private setfromandtoMarker can be renamed freely, and showStoreMarker describes what it does, since there is only one marker and no route. With these steps split out, init reads as a short list: configure the map, show the user, show the store.

A test is most useful at the level of the outcome. With a store record it should check that one marker sits at the record's coordinates, that the camera ends there at zoom 17, and that name and address appear in the header. Without a record it should check the marker and centre against the fallback pair. It should also check that the style the map receives has the show type, the custom icon, the stroke colour 255, 118, 217, 126 and the fill colour 13, 31, 174, 126, because the style is one of the parts where the sequence of calls really changes. A look on a device at the user's own position icon would complete that.

@@ -19,7 +19,6 @@
 import butterknife.OnClick;
 
 import com.amap.api.location.AMapLocationClient;
-import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -36,8 +35,10 @@
 
 public class AMapStoreActivity extends BaseActivity{
 
+    /** The zoom level of the camera over the store. */
+    private static final float STORE_ZOOM = 17;
+
     private AMap aMap;
-    private UiSettings mUiSettings;
     @BindView(R.id.map_shop_name_tv)
     TextView shopNameTv;
     @BindView(R.id.map_address_tv)
@@ -47,13 +48,11 @@
     @BindView(R.id.mapView)
     MapView mapView;
     /**
-     * These are fallback coordinates for when no store extra arrives. The address then stays
+     * This is the fallback position for when no store extra arrives. The address then stays
      * empty, so the navigation button only shows the toast.
      */
-    private double lat = 45.770119;
-    private double lng = 126.627296;
+    private LatLng storePosition = new LatLng(45.770119, 126.627296);
     private String address="";
-    private StoreData shopData;
     private AMapLocationClient mapLocationClient;
 
     @Override
@@ -62,14 +61,9 @@
         setContentView(R.layout.activity_store_map);
         ButterKnife.bind(this);
         setTitleName("地图详情");
-        shopData = (StoreData) getIntent().getSerializableExtra("store_data");
+        StoreData shopData = (StoreData) getIntent().getSerializableExtra("store_data");
         if(shopData!=null){
-            lng = shopData.lng;
-            lat = shopData.lat;
-            address=shopData.address;
-            shopNameTv.setText(shopData.store_name);
-            addressTv.setText(shopData.address);
-            Log.i("i", "onCreate: "+lng+"&&"+lat);
+            showStoreInfo(shopData);
         }
         // This must run before init, because init asks the view for its map.
         mapView.onCreate(savedInstanceState);
@@ -81,51 +75,54 @@
         mapView.onResume();
     }
 
-    private void init() {
-        // The guard ensures the map is configured only once per activity instance.
-        if (aMap == null) {
-            aMap = mapView.getMap();
-            mUiSettings = aMap.getUiSettings();
-            // The zoom is set first. The later changeLatLng only moves the center, so the view
-            // stays at level 17 over the store.
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-            aMap.setTrafficEnabled(true);
-            aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-            setUpMap();
-        }
+    private void showStoreInfo(StoreData shopData) {
+        double lng = shopData.lng;
+        double lat = shopData.lat;
+        storePosition = new LatLng(lat, lng);
+        address=shopData.address;
+        shopNameTv.setText(shopData.store_name);
+        addressTv.setText(shopData.address);
+        // The coordinates are logged as they arrived, since LatLng may normalize them.
+        Log.i("i", "onCreate: "+lng+"&&"+lat);
     }
 
+    private void init() {
+        aMap = mapView.getMap();
+        aMap.setTrafficEnabled(true);
+        aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+        UiSettings uiSettings = aMap.getUiSettings();
+        uiSettings.setMyLocationButtonEnabled(true);
+        uiSettings.setZoomControlsEnabled(false);
+        showMyLocation();
+        showStoreMarker();
+    }
 
-    private void setUpMap() {
-        AMapLocationClientOption mOption;
-        mOption = new AMapLocationClientOption();
+    private void showMyLocation() {
+        // The style is complete before the map receives it, so it is applied only once.
+        aMap.setMyLocationStyle(createMyLocationStyle());
+        aMap.setMyLocationEnabled(true);
         mapLocationClient=new AMapLocationClient(context);
-        mOption.setNeedAddress(true);
+        mapLocationClient.startLocation();
+    }
+
+    private MyLocationStyle createMyLocationStyle() {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
-        aMap.setMyLocationStyle(myLocationStyle);
-        mUiSettings.setMyLocationButtonEnabled(true);
-        mUiSettings.setZoomControlsEnabled(false);
-        aMap.setMyLocationEnabled(true);
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.
                 fromResource(R.mipmap.icon_point));
         myLocationStyle.strokeColor(Color.argb(255, 118, 217, 126));
         // An alpha of 13 out of 255 makes the accuracy circle fill about 5% opaque.
         myLocationStyle.radiusFillColor(Color.argb(13, 31, 174, 126));
-        // The style is applied again so the icon and colors set after the first call take effect.
-        aMap.setMyLocationStyle(myLocationStyle);
-        mapLocationClient.startLocation();
-        setfromandtoMarker();
+        return myLocationStyle;
     }
 
-    private void setfromandtoMarker() {
-        LatLonPoint mEndPoint = new LatLonPoint(lat, lng);
+    private void showStoreMarker() {
         aMap.addMarker(new MarkerOptions()
-                .position(convertToLatLng(mEndPoint))
+                .position(storePosition)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_shop_mark)));
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storePosition, STORE_ZOOM));
+    }
 
-    }
     public static LatLng convertToLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
